The search-box test helper that runs the child list's filter waits a bounded time for the filter's callback. If the callback never comes, the helper quietly returns whatever the list happens to show. A stuck or broken filter then surfaces as a confusing "expected [李华] but was [李明, 李华, 王芳]" mismatch that looks like wrong matching, not a filter that never finished. The helper should fail outright on timeout, saying which query hung and what was still showing. The test should also pin down what the list shows before any search, so "restored" means something.

The child-list test drives the adapter's filter through a small helper that calls getFilter().filter(query, listener) with a listener that sets a one-element boolean flag. It then loops up to 500 times: it sleeps 5 ms and idles the main looper, stopping early once the flag is set. After the loop it reads getCount and getItem to build a bracketed list of names. Its own comment admits the weak spot: on timeout it returns whatever is showing.

That weak spot matters because of how the assertions read. Each filter call is compared against an expected name list. If the filter's result is never published, perhaps because performFiltering throws on the worker thread or publishResults never runs, the helper still returns normally. The assertion then fails with an ordinary mismatch between two name lists. For the first query, "华", the expected value is "[李华]". The list still holds all three children from the constructor, so the failure reads expected [李华] but was [李明, 李华, 王芳]. Anyone reading that would suspect the matching rules, not a filter that never finished. For later queries it is worse, because the stale list is the previous query's result. A hung "li" run would report the "WANG" result, [王芳], which looks like a real but wrong answer.

What I want is for the helper to treat a missing callback as its own failure. The message should name the query, say how long it waited, and show what was still on screen. When the callback does fire, everything should behave exactly as before. The existing four filter assertions keep their expected strings and their order.

The polling shape stays: sleep 5 ms, idle the main looper, stop when the callback has fired or the budget is spent. I pull the two numbers into named constants at the top of the class, FILTER_POLL_MILLIS at 5 and FILTER_MAX_POLLS at 500. That way the failure message can quote them instead of repeating literals that could drift apart from the loop. The loop becomes a while loop that counts its polls. The message can then state how many polls actually ran, which on timeout is the full 500. I word it as polls of a given length rather than as elapsed milliseconds, because idling the looper also takes time and a product of the two would overstate precision.

For the failure itself I use JUnit's fail, which the file does not import yet, so a static import of Assert.fail joins the other static asserts. I considered ending the helper with assertTrue on the flag. But assertTrue needs its own message anyway, and fail inside an explicit check of the flag reads more plainly next to the loop that sets it.

Listing the shown names moves into its own small helper, shownNames. The filter helper uses it both for the timeout message and for its return value, so the two cannot disagree. Having it separate also lets the test check the list before any filter runs.

That leads to the second gap. The test checks sections on the freshly built adapter and then jumps straight into filtering. The last assertion claims that the empty query restores all three rows, [李明, 李华, 王芳]. Nothing checks that this is what the list showed to begin with. I add one assertion right after the section checks: shownNames on the new adapter must give [李明, 李华, 王芳]. This is consistent with what the file already asserts. The section checks put both L children before 王芳 at position 2, and the final empty filter yields exactly that order. With the baseline pinned, "restores" now means the list returns to the state it started in, not just that it ends up holding three rows.

The early-exit behaviour is unchanged. If the callback fires during the first idle, the loop stops after one poll, as the old loop did after one iteration. The names are read only after the loop, as before, so the returned string for a successful run is identical. For "WANG", the callback fires, the list holds only 王芳, and the helper returns [王芳] under both versions. Only when the flag is never set does the outcome differ. Before, the helper returned the stale list for the caller to mismatch. Now it fails with a message like: filter "WANG" gave no callback after 500 polls of 5 ms; still showing [李华].

There is one edge to think through: a callback that fires on the very last poll. The loop checks the flag before each poll, not after. If the flag turns true during the 500th idle, the loop ends because the budget is spent, but the check after the loop sees the flag set and does not fail. That is correct: the result was published in time, so it should be returned.

The lambda now captures the flag array as before. I keep the array form rather than switching to an atomic type. The listener runs on the main looper, which this test thread pumps itself, so there is no cross-thread visibility concern beyond what the current code already relies on.

The class comment at the top says the filter helper keeps pumping the main looper until the filter's callback fires. That stays true, but it should also say what happens when it never does, so I extend that sentence. The helper's own Javadoc currently ends with the timeout-returns-whatever-is-showing remark. That remark becomes false, so I rewrite it to describe the failure and to point at the constants instead of restating 500, 5 ms and 2.5 s.

The header-wrapper test is untouched. Its concerns are event forwarding and view types, and nothing about the filter timeout bears on it.

As for what the tests now pin down: a filter that never completes fails loudly and names its query. The child list starts out showing the three children in constructor order. Each of the four queries still yields exactly the lists asserted today. No existing check is loosened or removed; the baseline assertion and the timeout failure only add strictness.

@@ -5,13 +5,15 @@
  * then checks how wrapper positions map to header, row and footer. The second test builds an
  * HZMyChildAdapter over three children and checks its letter sections. It then runs the adapter's
  * filter, which finishes through the main looper, so the filter helper keeps pumping that looper
- * until the filter's callback fires.
+ * until the filter's callback fires, and fails naming the query if it never does within its poll
+ * budget.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,12 @@
 /** The list rules the paged lists rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
+
+    /** How long the filter helper sleeps between idles of the main looper. */
+    private static final int FILTER_POLL_MILLIS = 5;
+
+    /** How many sleep-and-idle rounds the filter helper allows before it fails. */
+    private static final int FILTER_MAX_POLLS = 500;
 
     /** Callers only notify the wrapped adapter; the wrapper must pass that on, shifted past its headers. */
     @Test
@@ -101,18 +109,31 @@
     }
 
     /**
-     * Polls up to 500 times at 5 ms, about 2.5 s in all, idling the main looper each time so the
-     * filter's result can be published. It then lists the names the adapter currently shows; on
-     * timeout it returns whatever is showing.
+     * Polls up to FILTER_MAX_POLLS times at FILTER_POLL_MILLIS, idling the main looper each time so
+     * the filter's result can be published. It then lists the names the adapter currently shows. If
+     * the filter's callback never fires, it fails with the query and the names still showing, so a
+     * stuck filter is not mistaken for a wrong match.
      */
     private static String filter(HZMyChildAdapter adapter, String query) throws InterruptedException {
         // A one-element array serves as a flag that the lambda can set.
         final boolean[] done = {false};
         adapter.getFilter().filter(query, count -> done[0] = true);
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(5);
+        int polls = 0;
+        while (!done[0] && polls < FILTER_MAX_POLLS) {
+            Thread.sleep(FILTER_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        String shown = shownNames(adapter);
+        if (!done[0]) {
+            fail("filter \"" + query + "\" gave no callback after " + polls + " polls of "
+                    + FILTER_POLL_MILLIS + " ms; still showing " + shown);
+        }
+        return shown;
+    }
+
+    /** The names the adapter currently shows, in position order. */
+    private static String shownNames(HZMyChildAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).getName());
@@ -133,6 +154,10 @@
         assertEquals(0, adapter.getSectionForPosition(1));
         assertEquals(1, adapter.getSectionForPosition(2));
 
+        // Before any search the list shows every child in the order given, which is what the empty
+        // query below has to restore.
+        assertEquals("[李明, 李华, 王芳]", shownNames(adapter));
+
         // "华" matches a name character and "WANG" matches pinyin despite its case. "li" still
         // finds two rows right after "WANG" left one, which shows each run starts from the full
         // list. The empty query restores all three rows.
